The LG infrared service always fires the first key function of the first device in the SDK's device list that has any key function. Callers have no way to target a particular configured device. The SDK's notice that a new device id has arrived is also dropped. On a handset with several remotes set up, the diagnostic signal therefore goes to whatever device happens to sort first.

The service should prefer a chosen device: one a caller picks by its SDK id, or the one the SDK most recently announced. When no device is chosen, or the chosen one is not usable, the current behaviour should remain.

Today `write` ignores its frequency and pattern. Once the blaster exists and `ready` is set, it fetches the device list. It walks that list and stops at the first device whose `KeyFunctions` holds a non-null entry. Then it sends that function's id for the SDK's default duration. Nothing outside the list order affects which device is chosen. The class also implements `newDeviceId(int i)` as an empty method, so whatever id the SDK reports there is lost. The missing piece is a way to say which device should be used.

I want one stored preference holding a device id, or nothing. `write` should try that device first and fall back to the existing first-suitable search when it cannot be used. Two sources feed the preference. A public setter lets a caller choose a device or clear the choice with null, and a getter lets it read the choice back. The `newDeviceId` callback records the id the SDK reports, which is probably the device just added to the LG database. The latest of the two wins. That is the simplest rule to explain, and it matches how a user would expect a freshly added remote to become the target.

The preference can be written from the SDK's callback thread and read inside `write`. The class already keeps `ready` in an `AtomicBoolean` for exactly that reason, so I hold the id in an `AtomicReference<Integer>` initialised to null. That needs one new import from the same `java.util.concurrent.atomic` package. I initialise the field where it is declared rather than in the constructor. The constructor has two branches that both have to create `ready`, and an inline initialiser cannot be forgotten in either branch. It also means the preference exists even when `getIRBlaster` throws.

In `write` I take a snapshot of the preference once, so a callback that fires mid-search cannot switch devices halfway. If it is non-null, I scan for a device whose `Id` equals it. That device must also have a non-null `KeyFunctions` containing a non-null function. The field is probably an int, since it already goes straight into the `IRAction` constructor, so I compare against the unboxed value. If nothing matches, I log a warning naming the id and continue. The warning matters because a stale preference would otherwise silently fall back to a different device.

For the fallback I keep the existing loop and its inner logic untouched. I only add `device == null &&` to its loop condition, so it runs solely when the preferred search found nothing. This avoids duplicating the error path and keeps the existing comment about skipped devices true. That comment describes the fallback exactly as before. I rephrase the one-line comment above that loop so it reads as the second step rather than the only rule.

I considered pulling the "first non-null function of a device" logic into a helper shared by both searches. It would be tidier, but it would rewrite the existing loop for no behavioural gain. Keeping the original loop intact makes the fallback easy to trust as identical to today's behaviour. Another option was to let `frequency` or `irPattern` select the device. That would overload arguments that mean something else on every other implementation of the service, so a separate preference is cleaner.

Here is an example. Take devices [A with Id 3 and no functions, B with Id 5 and [f1], C with Id 7 and [f2]]. With no preference, both the present and the new code send B and f1. With preference 7, the present code still sends B and f1, while the new code sends C and f2. With preference 3, device A matches the id but has no function, so the new code logs the warning and falls back to B and f1. With preference 9, which is absent, the outcome is the same. With a null entry in the list and preference 5, the null is skipped and B is chosen.

Edge cases remain as follows. If the list is null or empty, the earlier error return still happens before any preference is looked at. If the preferred device and the fallback both find nothing, the existing "Could not find device and function" error is still logged and `false` returned. `ready` still gates everything, and the preference does not affect readiness. Clearing the preference with null restores today's behaviour exactly. The only existing construction site simply calls the no-argument constructor, and that keeps working unchanged because every new member is additive.

The class header comment currently states that `write` sends the first key function of the first suitable device. That would become false, so I rewrite it to describe the preferred device and the fallback. The empty `newDeviceId` body gains the assignment and a short comment on why it records the id.

A test should pin down four cases. Setting a preference to a present device with functions sends that device's first non-null function. Setting one to an absent or function-less device falls back to the first suitable device and still returns true. Calling `newDeviceId` replaces an earlier setter value. Setting null returns to the original choice. Each test should also check that `write` before `IRBlasterReady` still returns false whatever the preference holds.

@@ -1,8 +1,10 @@
 /*
  * Sends infrared through LG's IRBlaster SDK, which takes no raw pattern. write ignores its
- * frequency and pattern and instead sends the first key function of the first suitable device in
- * the SDK's device list. The SDK signals readiness through the IRBlasterReady callback, which sets
- * the flag that write checks first. start does nothing, and stop calls stopIR.
+ * frequency and pattern and instead sends the first key function of the preferred device, chosen
+ * with setPreferredDeviceId or reported by the SDK through newDeviceId. When no device is preferred,
+ * or the preferred one is missing or has no key function, it falls back to the first suitable
+ * device in the SDK's device list. The SDK signals readiness through the IRBlasterReady callback,
+ * which sets the flag that write checks first. start does nothing, and stop calls stopIR.
  */
 package com.raltevex.prodiagnosticscore.utils.infrared;
 
@@ -17,6 +19,7 @@
 import com.lge.hardware.IRBlaster.IRFunction;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LgInfraredService extends InfraredService implements IRBlasterCallback {
     private IRBlaster irBlaster;
@@ -24,6 +27,24 @@
      * False until the SDK calls IRBlasterReady.
      */
     private AtomicBoolean ready;
+    /**
+     * Id of the device write should use first, or null to use the first suitable device.
+     */
+    private final AtomicReference<Integer> preferredDeviceId = new AtomicReference<Integer>(null);
+
+    /**
+     * Chooses the device write targets by its SDK id; null clears the choice. A later newDeviceId
+     * callback replaces the value set here.
+     */
+    public void setPreferredDeviceId(Integer deviceId)
+    {
+        this.preferredDeviceId.set(deviceId);
+    }
+
+    public Integer getPreferredDeviceId()
+    {
+        return this.preferredDeviceId.get();
+    }
 
     public  LgInfraredService()
     {
@@ -94,8 +115,36 @@
         Device device = null;
         IRFunction function = null;
 
-        // pick the first device that has a non-null key function
-        for (int i = 0; i < devices.length; i++)
+        // Try the preferred device first; it must be in the list and have a non-null key function.
+        Integer preferredId = this.preferredDeviceId.get();
+        if (preferredId != null)
+        {
+            int wantedId = preferredId.intValue();
+            for (Device candidate : devices)
+            {
+                if (candidate == null || candidate.Id != wantedId || candidate.KeyFunctions == null)
+                    continue;
+
+                for (IRFunction _function : candidate.KeyFunctions)
+                {
+                    if (_function != null)
+                    {
+                        function = _function;
+                        device = candidate;
+                        break;
+                    }
+                }
+
+                if (device != null)
+                    break;
+            }
+
+            if (device == null)
+                logger.log(Logger.Level.WARN, "Preferred IR device " + wantedId + " not usable, using first suitable device");
+        }
+
+        // otherwise pick the first device that has a non-null key function
+        for (int i = 0; device == null && i < devices.length; i++)
         {
             if (devices[i] == null)
                 continue;
@@ -154,7 +203,8 @@
 
     @Override
     public void newDeviceId(int i) {
-
+        // Remember the id the SDK reports so the next write targets that device.
+        this.preferredDeviceId.set(i);
     }
 
     @Override
